The background media deletes return before any file is gone, and nothing tells the caller when the work is over. A screen that wants to refresh, reuse its list or start a new save after a contact, conversation or WelbeTec delete can only guess. Let callers of all five background deletes optionally ask to be told, on the main thread, once their delete has ended, including when there was nothing to delete or the job could not be queued. All five should also cope alike with a pool that has been shut down. Existing calls must keep working unchanged.

The five methods whose names end in Async hand their work to a thread pool and return straight away. The comment in deleteContactMediaAsync says so outright: the delete runs later on the pool thread, so the files may still exist when the method returns. That is the right shape for file work started from a screen, but it leaves the caller with no way to learn when the job has ended. None of the five returns a value or accepts anything that could carry a signal back.

This matters most for the methods that take a list. The comment on deleteConversationMediaAsync warns that the list is read on the worker thread later and that the caller should not change it after the call. With no end signal, "after" has no limit, so a careful caller must copy the list or never touch it again. AddWelbeTecActivity passes a list named toDeleteCopy to deleteWelbeTecFilesAsync, which is probably that very precaution.

The pieces for a signal are already in place. The companion holds a Handler bound to the main looper, and the pool's comment says queued jobs run one at a time, in submission order. A notice posted through that handler after each job therefore arrives on the main thread, where a screen can touch its views, and in the same order as the jobs. Nothing new has to be imported.

I add an optional last parameter, onFinished, with a default of null, to each of the five methods. MainActivity, ConversationActivity, AddWelbeTecActivity and AdvancedWelbeTecActivity already call four of them between them, and their Kotlin calls still compile because the new parameter is last and has a default. A Java caller going through the companion would have to pass the extra argument; I expect there is none, but that should be checked with a full build.

One alternative is to return a Future from each method. That invites a caller on the main thread to block on it, which defeats the point of the pool, and it still leaves every screen to hop back to the main thread by itself. Another is to ask callers to submit their own follow-up work, but the pool is private to the companion and should stay so. A callback on the main thread fits what the callers, which are activities, would do with it.

I also considered passing a success flag. The delete routines behind these methods probably swallow their own failures, so an honest flag would mean reworking each of them to track every file, which is a larger change with its own questions, such as whether a file that was already missing counts as a success. The need here is to know when the work is over. So onFinished takes no argument and promises only that the job has ended, not that every file went away.

The five bodies today repeat the same try, execute and catch. Adding the notice to each copy would give five places to get it wrong, so I put the submission into one private helper, submitDelete, and the posting into another, postFinished. Each public method then keeps only its null check, where it has one, and the call that names its own job. The delete routines themselves are still called with the same arguments.

The helper has to cover three ways for a job to end. If it runs normally, the notice is posted afterwards. If it throws, a finally block still posts the notice and the exception goes on as it does now, because the helper does not catch it on the worker. If execute itself throws, the existing printStackTrace stays and the notice is posted from that catch. The last two cannot both happen for one call: a refused job never starts, so each call gives one notice.

The null cases need a decision. deleteContactMediaAsync and deleteContactAsync return at once for a null contact, and deleteConversationMediaAsync does the same for a null contactId. If they stayed silent, a caller that hides a progress view in onFinished would hide it never. So they post the notice and then return. I post it instead of calling it directly, so that onFinished always runs from the main looper after the call has returned when the caller is itself on the main thread, whichever path was taken.

deleteAdvancedWelbeTecFilesAsync is the odd one out. It submits straight to threadPool and, as its comment admits, skips the shutdown check in getSafeExecutor. After a shutdown the other four would get a fresh pool, while this one would have its job refused, print the exception and delete nothing. Going through submitDelete removes that difference. While the pool is running, the job goes to the same pool as before, so the only visible effect is in the shutdown case, where the delete now takes place.

Take a conversation delete with contactId 42 and a list of two entries. Under the present lines the call queues a Runnable and returns; the caller learns nothing more, whether the job takes a moment or waits behind others. Under the new lines the same call without a callback queues the same delete and postFinished does nothing, because onFinished is null. With a callback that clears the list, the call still returns at once, the delete reads both entries on the worker, and only then is the callback posted, so clearing the list is safe by that time.

Now take a null contactId with the same callback. Today the method returns and nothing else happens. With the new lines no job is queued, the callback is posted to the main thread, and the method returns. If no callback is given, the result is what it is today: an immediate return with no work done.

A caller has one new duty. A lambda that captures an activity keeps that activity reachable until the job ends and the notice runs, and the notice may arrive after the screen has closed. A screen should check its own state inside onFinished before touching views. That belongs at the call site, since this class knows nothing about screens, and calls that pass no callback carry no such burden. The comments change too: the one on the conversation list can now name a definite moment until which the list must be left alone, and the overview at the top of the file mentions the notice.

Tests should pin down that each of the five methods runs onFinished exactly once, on the main looper, and that for a real job the files in question are gone by then when storage is writable. A null contact and a null contactId should each give one notice and no delete. Two deletes queued one after the other should give their notices in that order. Finally, a call without the argument should delete the same files as before and post nothing, which protects the existing callers.

@@ -4,9 +4,9 @@
  * add one more level. Every path is built by getAppDirectory, then getTypeDirectory, then
  * getOrCreateDirectory, and each step creates a missing folder. Save methods write JPEGs and
  * return only the file name, which callers later pass back with the same type and parentLabel to
- * getFilePath or the Glide loaders. Delete jobs go to one shared thread pool and run under the
- * companion's lock; the bitmap helpers resize, rotate and decode images, and recycle their input
- * whenever they return a new bitmap.
+ * getFilePath or the Glide loaders. Delete jobs go to one shared thread pool, run under the
+ * companion's lock and can notify the caller on the main thread when they end; the bitmap helpers
+ * resize, rotate and decode images, and recycle their input whenever they return a new bitmap.
  */
 package com.tellavio.fakechat.telefun.utils
 
@@ -260,6 +260,8 @@
         }
 
         private val executor: java.util.concurrent.Executor = Executors.newSingleThreadExecutor()
+        // Carries the onFinished callbacks of the delete jobs from the pool thread to the main
+        // thread.
         private val handler: Handler = Handler(Looper.getMainLooper())
         /**
          * The queue has no bound, so the pool never starts more than its single core thread.
@@ -309,48 +311,48 @@
 
         /**
          * Removes only the contact's media folder; deleteContactAsync also removes the profile
-         * picture.
-         */
-        fun deleteContactMediaAsync(context: Context?, contact: ContactEntity?) {
+         * picture. onFinished runs on the main thread once the job has ended, or right away in
+         * the next main loop turn when contact is null.
+         */
+        fun deleteContactMediaAsync(
+            context: Context?,
+            contact: ContactEntity?,
+            onFinished: (() -> Unit)? = null
+        ) {
             if (contact == null) {
+                postFinished(onFinished)
                 return
             }
-            try {
-                // The delete runs later on the pool thread, so the files may still exist when this
-                // method returns.
-                getSafeExecutor().execute(Runnable {
-                    deleteContactMedia(
-                        context,
-                        contact
-                    )
-                })
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-        }
-
-        /**
-         * A null contactId returns at once; the list is read on the worker thread later, so the
-         * caller should not change it after this call.
+            // The delete runs later on the pool thread, so the files may still exist when this
+            // method returns; onFinished marks the end of the job.
+            submitDelete(onFinished) {
+                deleteContactMedia(
+                    context,
+                    contact
+                )
+            }
+        }
+
+        /**
+         * A null contactId queues no job and only posts onFinished. The list is read on the worker
+         * thread later, so the caller should not change it until onFinished has run.
          */
         fun deleteConversationMediaAsync(
             context: Context?,
             conversationEntities: List<ConversationEntity>,
-            contactId: Long?
+            contactId: Long?,
+            onFinished: (() -> Unit)? = null
         ) {
             if (contactId == null) {
+                postFinished(onFinished)
                 return
             }
-            try {
-                getSafeExecutor().execute(Runnable {
-                    deleteConversationMedia(
-                        context,
-                        conversationEntities,
-                        contactId
-                    )
-                })
-            } catch (exception: Exception) {
-                exception.printStackTrace()
+            submitDelete(onFinished) {
+                deleteConversationMedia(
+                    context,
+                    conversationEntities,
+                    contactId
+                )
             }
         }
 
@@ -385,16 +387,20 @@
             }
         }
 
-        fun deleteContactAsync(context: Context?, contact: ContactEntity?) {
+        /**
+         * A null contact queues no job and only posts onFinished.
+         */
+        fun deleteContactAsync(
+            context: Context?,
+            contact: ContactEntity?,
+            onFinished: (() -> Unit)? = null
+        ) {
             if (contact == null) {
+                postFinished(onFinished)
                 return
             }
-            try {
-                getSafeExecutor().execute(Runnable {
-                    deleteContactProfile(context, contact)
-                })
-            } catch (exception: Exception) {
-                exception.printStackTrace()
+            submitDelete(onFinished) {
+                deleteContactProfile(context, contact)
             }
         }
 
@@ -427,21 +433,22 @@
             }
         }
 
+        /**
+         * The list is read on the worker thread, so it should stay unchanged until onFinished has
+         * run.
+         */
         fun deleteWelbeTecFilesAsync(
             context: Context?,
             records: List<WelbeTecEntity>,
-            contactId: Long
-        ) {
-            try {
-                getSafeExecutor().execute(Runnable {
-                    deleteWelbeTecFiles(
-                        context,
-                        records,
-                        contactId
-                    )
-                })
-            } catch (exception: Exception) {
-                exception.printStackTrace()
+            contactId: Long,
+            onFinished: (() -> Unit)? = null
+        ) {
+            submitDelete(onFinished) {
+                deleteWelbeTecFiles(
+                    context,
+                    records,
+                    contactId
+                )
             }
         }
 
@@ -472,23 +479,22 @@
             }
         }
 
+        /**
+         * The list is read on the worker thread, so it should stay unchanged until onFinished has
+         * run.
+         */
         fun deleteAdvancedWelbeTecFilesAsync(
             context: Context?,
             records: List<AdvancedWelbeTecRecord>,
-            contactId: Long
-        ) {
-            try {
-                // Submits straight to threadPool and skips the shutdown check that getSafeExecutor
-                // does.
-                threadPool.execute(Runnable {
-                    deleteAdvancedWelbeTecFiles(
-                        context,
-                        records,
-                        contactId
-                    )
-                })
-            } catch (exception: Exception) {
-                exception.printStackTrace()
+            contactId: Long,
+            onFinished: (() -> Unit)? = null
+        ) {
+            submitDelete(onFinished) {
+                deleteAdvancedWelbeTecFiles(
+                    context,
+                    records,
+                    contactId
+                )
             }
         }
 
@@ -564,6 +570,33 @@
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
+            }
+        }
+
+        /**
+         * Queues one delete job. onFinished is posted when the job ends, even if it throws, and
+         * also when the pool refuses the job, so a waiting caller always hears back once. It says
+         * that the work is over, not that every file could be deleted.
+         */
+        private fun submitDelete(onFinished: (() -> Unit)?, deleteJob: () -> Unit) {
+            try {
+                getSafeExecutor().execute(Runnable {
+                    try {
+                        deleteJob()
+                    } finally {
+                        postFinished(onFinished)
+                    }
+                })
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                postFinished(onFinished)
+            }
+        }
+
+        // Always posts, never calls directly, so onFinished runs on the main thread on every path
+        private fun postFinished(onFinished: (() -> Unit)?) {
+            if (onFinished != null) {
+                handler.post { onFinished() }
             }
         }
 
